The attachments view only takes one attachment change at a time. A screen that already holds a complete set of attachments, for example when it is restored, has to replay it as separate adds and removes, and still cannot put the rows in a chosen order. Let a caller hand over the whole list at once: rows end up matching that list in content and order, the title fits the new count, and an empty list hides the view. Reading the attachments back should also follow the on-screen order, which it does not promise today. Single changes must keep working.

The view is fed through updateState, which takes one AttachmentFile and passes it straight to applyState. That suits a user picking or deleting a file. It does not suit a caller that knows the complete set of attachments, because such a caller has to work out which names to remove and which to add, then send each one separately. The view already holds its rows keyed by file name, so it is in a better position to make that comparison than anyone outside it.

Order is the part that replaying cannot solve. In showAttachment, a name already in the map only gets its row bound again, and nothing there moves the row. With rows a.png, b.png and c.png and a wanted list of c.png then a.png, a caller can remove b.png and add the other two again, yet the screen still reads a.png, c.png. The only way out is to remove rows that are still wanted and add them again, which discards row views that are still good.

Reading back has a related weakness. The attachments map is created with hashMapOf, and the comment on getAttachments admits that the result follows hash iteration and not the screen. If files named b and a are added in that order, the rows appear as b, a, while the standard hash map hands them back as a, b. A caller that passes an ordered list and reads a different one back would rightly be surprised, so I treat both as one need.

For the map, linkedMapOf is enough. The declared type stays MutableMap, so code that reads or assigns the property still compiles, and looking up by file name works as before. Insertion order matches the screen for single adds, since a new row is stored in the map and handed to addAttachmentView in the same step. Storing under an existing key does not move it, which agrees with a rebound row staying where it is. The b, a example then reads back as b, a.

I could instead build the result of getAttachments from the children of root, but that would mean casting each child and trusting that root contains nothing but rows. Sorting by name would be stable yet would still not match the screen. Keeping the map in row order leaves getAttachments itself as the simple mapping it already is, with only its comment to correct.

The new entry point is replaceAttachments, and it takes the list followed by itemClick and deleteClick, the same order updateState uses. It is a separate method because AttachmentFile describes a single file's change, and teaching that type about whole lists would reach into the store for something that only concerns display. The private showAttachments does the row work and passes the callbacks to bind in the order bind already expects, deleteClick before itemClick.

The simplest implementation would clear root and add every row again. I prefer not to, because detaching a view can lose focus or a press in progress, and restoring an identical list should leave the rows alone. So unwanted rows are removed first, and then each wanted row is compared with the child at its target position. Only when they differ does placeAttachmentView remove and insert it. Removing first matters: going from a, b, c to b, c leaves b and c already in place and moves nothing.

Running the earlier example through this, b.png is not in the new names, so its row leaves and root holds a.png, c.png. The first wanted name is c.png at position 0, where a.png sits, so the c.png row is taken out and inserted at 0. Then a.png is wanted at position 1 and is already there. The map was emptied and refilled along the way, so it reads c.png, a.png as well, and no new row is inflated.

The insert position needs a moment's care. It is the size of the refilled map, which equals the number of rows settled at the front of root. A reused row can only sit at that position or later, so removing it never leaves fewer children than the position requires. A freshly inflated row has no parent, so removeView finds nothing to take out and the insertion goes ahead. When the position is past the last child, getChildAt returns null, which differs from any row, and the row is added at the end.

A list can repeat a file name. Keys are unique, so there can still be only one row for it. The lookup goes to the refilled map first, which means the second occurrence finds the row just placed and binds it again: the first position is kept and the last attachment wins. That is what two single adds with the same name give today, so the rule stays consistent. Looking only in the previous rows would be wrong here, because a repeated new name would inflate two views and leave one of them outside the map.

Title and visibility are settled once, after all the rows are in place. Going through removeAttachmentView for each row would refresh the title at intermediate counts, and it would hide the view whenever the last old row leaves before the first new one arrives. Instead, replaceAttachments calls updateAttachmentsTitle with the final map and then either hides or shows the view. Replacing two rows with two entirely different ones therefore never passes through a hidden state, and an empty list ends hidden with no rows.

Inflating an item row is now needed in two places, so I move that call into inflateAttachmentView and let showAttachment use it. The layout, the parent and the false flag stay as they are, so a single add produces the same kind of row. The comment at the top also has to change, since it describes updateState as the only way in and ties showing and hiding to single rows. The form view holds one of these attachment views, and whatever it does through updateState should need no change; switching it to the list call is a separate step.

A test should pin down the reorder from a.png, b.png, c.png to c.png, a.png, checking the children of root, getAttachments and attachmentCount together, and that the surviving row instances are the same objects. It should also cover an empty list hiding the view, a non-empty list showing it again, a repeated name giving one row with the later attachment, and b then a reading back in that order through updateState. A single add after a replacement should land last both on screen and in the returned list. Like everything that touches root, the new call must come after inflation has finished.

@@ -1,8 +1,10 @@
 /*
  * Keeps one item row per attachment file name, adding, rebinding or removing rows as
- * AttachmentFile states arrive through updateState. The map of rows and the children of the inner
- * root layout change together, and the title is recomputed from the map size after each change.
- * The whole view is shown when its first row is added and hidden when the last one is removed. Its
+ * AttachmentFile states arrive through updateState, or matching the rows to a whole list given to
+ * replaceAttachments. The map of rows and the children of the inner root layout change together and
+ * keep the same order, and the title is recomputed from the map size after each change.
+ * With single states, the whole view is shown when its first row is added and hidden when the last
+ * one is removed. With a whole list, it is hidden if the list is empty and shown otherwise. Its
  * layout is inflated in onFinishInflate, which must happen before any lazily found child view is
  * used.
  */
@@ -41,15 +43,16 @@
     private val attachmentsTitle by lazy<TextView>(AttachmentsTitleFinder(this))
     /**
      * Keyed by file name, so a second add with the same name rebinds the existing row instead of
-     * adding another.
+     * adding another. The map iterates in insertion order, which is kept equal to the order of the
+     * rows in [root].
      */
-    var attachments: MutableMap<String, BeaconAttachmentsItemView> = hashMapOf()
+    var attachments: MutableMap<String, BeaconAttachmentsItemView> = linkedMapOf()
     private val stringResolver: BeaconStringResolver by inject()
 
     val attachmentCount get() = attachments.keys.size
 
     /**
-     * The order follows the hash map's iteration, not the order the rows appear on screen.
+     * The order is the one in which the rows appear on screen, from first to last.
      */
     fun getAttachments(): List<Attachment> = attachments
         .map { it.value.attachment }
@@ -70,11 +73,7 @@
                                deleteClick: (String) -> Unit,
                                itemClick: (Attachment) -> Unit) {
         val view = attachments[attachment.fileName]
-            ?: (inflater.inflate(
-                R.layout.hs_beacon_view_attachment_item,
-                this,
-                false
-            ) as BeaconAttachmentsItemView).also {
+            ?: inflateAttachmentView().also {
                 attachments[attachment.fileName] = it
                 addAttachmentView(it)
             }
@@ -110,6 +109,50 @@
         }
     }
 
+    private fun inflateAttachmentView(): BeaconAttachmentsItemView = inflater.inflate(
+        R.layout.hs_beacon_view_attachment_item,
+        this,
+        false
+    ) as BeaconAttachmentsItemView
+
+    private fun showAttachments(
+        newAttachments: List<Attachment>,
+        deleteClick: (String) -> Unit,
+        itemClick: (Attachment) -> Unit
+    ) {
+        val previousViews = attachments.toMap()
+        val fileNames = newAttachments.map { it.fileName }.toSet()
+
+        // Unwanted rows go first, so that the remaining ones close up and are moved below only if
+        // their order really changes.
+        previousViews
+            .filterKeys { it !in fileNames }
+            .values
+            .forEach { root.removeView(it) }
+
+        // The map is refilled from empty, so its order becomes the order of the list.
+        attachments.clear()
+        newAttachments.forEach { attachment ->
+            val fileName = attachment.fileName
+            // A repeated file name finds the row placed earlier in this loop and rebinds it.
+            val view = attachments[fileName]
+                ?: (previousViews[fileName] ?: inflateAttachmentView()).also {
+                    placeAttachmentView(it, attachments.size)
+                    attachments[fileName] = it
+                }
+
+            view.bind(attachment, deleteClick, itemClick)
+        }
+    }
+
+    private fun placeAttachmentView(view: View, position: Int) {
+        // A row that is already in place stays attached, which keeps its focus and pressed state.
+        if (root.getChildAt(position) !== view) {
+            root.removeView(view)
+            root.addView(view, position)
+        }
+    }
+
     private fun applyState(
         state: AttachmentFile,
         itemClick: (Attachment) -> Unit,
@@ -133,6 +176,26 @@
         applyState(attachmentState, itemClick, deleteClick)
     }
 
+    /**
+     * Makes the rows match [newAttachments] in content and order, reusing the rows of file names
+     * that are already displayed. If a file name is repeated, its first position is kept and the
+     * last attachment is displayed. An empty list removes all rows and hides the view.
+     */
+    internal fun replaceAttachments(
+        newAttachments: List<Attachment>,
+        itemClick: (Attachment) -> Unit,
+        deleteClick: (String) -> Unit
+    ) {
+        showAttachments(newAttachments, deleteClick, itemClick)
+        updateAttachmentsTitle()
+
+        if (attachments.isEmpty()) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
